After startup the workbench always opens the abstract design template view, and its id is written directly into the startup code. Someone who works in a different view, or who wants a bare workbench, cannot change this without rebuilding. Also, if the view cannot be opened, the failure is dropped without any trace.

The startup view should be selectable through the `auteg.startupView` system property. If the property is absent, the current default view opens. If it is empty or blank, no view opens. If the chosen view cannot be opened, a warning should appear in the log and startup should continue.

Today `postStartup` gets the active page from the active workbench window and calls `showView` with a literal id, "de.inf.tu-dresden.auteg.views.abstractdesigntemplateview". If that throws a `PartInitException`, the catch block holds only a comment, so nothing is recorded. The id appears nowhere else as a named value. The only way to start with a different view, or with none, is to change the code.

The application is launched by passing a new `AutegWorkbenchAdvisor` to `PlatformUI.createAndRunWorkbench` with no arguments. That makes a system property the natural place for the option. It can be set on the launcher's command line or in the product's VM arguments, and the constructor and the caller stay unchanged. A preference store or a command-line argument parser would be heavier than this one value needs. The advisor also has no access to the application arguments as things stand.

I will move the literal into a constant holding the default view id. Next to it goes a constant for the property name, "auteg.startupView", in the same style as `PERSPECTIVE_ID`, including the NON-NLS marker. A small private method will resolve the id. If `System.getProperty` returns null, it returns the default id. Otherwise it trims the value. A value that is empty after trimming yields null, which means "open no view". Any other value is returned as the id to open.

`postStartup` then opens a view only when the resolved id is not null. Looking up the page and calling `showView` move inside that check, so a workbench started with no view does not touch the page at all. The session-id logging that follows stays exactly where it is.

A user-supplied id can easily be mistyped or point to a view that is not registered. Silently ignoring the failure would leave the user wondering why the option had no effect. So the catch block will log a warning through the tinylog `Logger` the file already uses, naming the id and the exception message. Startup still continues as before. The comment above `showView` currently says the error is ignored, so I will reword it to say a warning is logged. The class Javadoc currently mentions only the window advisor and the perspective id for the initial window, so I will extend it to mention the startup view as well.

Some examples. Without the property, the method returns "de.inf.tu-dresden.auteg.views.abstractdesigntemplateview" and `showView` is called with it, exactly as now. With `-Dauteg.startupView=some.other.view`, the current code would still open the design template view, while the new code calls `showView("some.other.view")`. If that view is not registered and `showView` throws, the log shows "Could not open the startup view 'some.other.view': " followed by the exception message. With `-Dauteg.startupView=` or a value of only spaces, the trimmed string is empty, no view is opened, and no warning is logged.

I do not trim in the default case because the constant has no whitespace. Surrounding spaces in a user value are almost certainly accidental, since view ids never contain spaces, so trimming them is safe. I also leave the perspective id fixed, because `getInitialWindowPerspectiveId` has to match a registered perspective and that is a separate concern.

A test should pin down the resolution rules of the helper: property unset gives the default id, a blank value gives null, and a padded value gives the trimmed id. Since the helper is private and reads a global property, the test should probably set and clear the property around each case, or reach the helper through reflection. The `showView` path needs a running workbench, so checking the warning for an unknown id is better left to a manual or UI-level check.

@@ -20,7 +20,9 @@
 /**
  * 
  * This workbench advisor creates the window advisor, and specifies
- * the perspective id for the initial window.
+ * the perspective id for the initial window. After startup it opens the
+ * view given by the system property "auteg.startupView", or the abstract
+ * design template view if that property is not set.
  */
 public class AutegWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -28,6 +30,16 @@
 	 * Must match the id of a registered perspective.
 	 */
 	private static final String PERSPECTIVE_ID = "auteg.perspective"; //$NON-NLS-1$
+	
+	/**
+	 * Id of the view opened after startup unless overridden by the system property.
+	 */
+	private static final String DEFAULT_STARTUP_VIEW_ID = "de.inf.tu-dresden.auteg.views.abstractdesigntemplateview"; //$NON-NLS-1$
+	
+	/**
+	 * System property that overrides the startup view. An empty value opens no view.
+	 */
+	private static final String STARTUP_VIEW_PROPERTY = "auteg.startupView"; //$NON-NLS-1$
 	
 	private static final String DIALOG_CAPTION = Messages.AutegWorkbenchAdvisor_UNSAVED_CHANGES_DIALOG_TITLE;
 	//Model is dirty, want to change?
@@ -52,15 +64,18 @@
 	public void postStartup() {
 		super.postStartup();
 
-		// Open the abstract design template view as default
-		IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
-		try {
-			// The id must match the registered view id. If the view fails to open, the error is
-			// ignored so that startup continues.
-			page.showView("de.inf.tu-dresden.auteg.views.abstractdesigntemplateview");
-		} catch (PartInitException e) {
-			// ignored if the view can't be opened
+		// Open the configured startup view, the abstract design template view by default
+		String startupViewId = getStartupViewId();
+		if(startupViewId != null) {
+			IWorkbenchPage page = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage();
+			try {
+				// The id must match the registered view id. If the view fails to open, a warning
+				// is logged and startup continues.
+				page.showView(startupViewId);
+			} catch (PartInitException e) {
+				Logger.warn("Could not open the startup view '"+startupViewId+"': "+e.getMessage());
+			}
 		}
 		
 		// The session id may be null. It is logged only when set.
@@ -122,6 +137,25 @@
 	 
 	 
 	/**
+	 * Returns the id of the view to open after startup. Without the system property the
+	 * default view is used; an empty or blank property value means that no view is opened.
+	 * 
+	 * @return the view id, or null if no view should be opened
+	 */
+	private String getStartupViewId()
+	{
+		String property = System.getProperty(STARTUP_VIEW_PROPERTY);
+		if(property == null) {
+			return DEFAULT_STARTUP_VIEW_ID;
+		}
+		property = property.trim();
+		if(property.isEmpty()) {
+			return null;
+		}
+		return property;
+	}
+	
+	/**
 	 * Passes exceptions occurring in the event loop to the
 	 * WebServiceExceptionHandler; exceptions it does not handle are passed on
 	 * to the default handling.
